The calendar tab downloads the Consejo and Colegio events once per session and then never downloads them again. If that single download fails (server down, timeout, no connection), the user sees an alert and is left with an empty list. There is no way to try again short of logging out. A response missing one of its lists fails silently. Once the events are loaded, they cannot be refreshed either. Users need a "Reintentar" choice on download errors, including a malformed response, and a way to reload the events at any time by long-pressing the Consejo or Colegio button.

Today `onCreate` calls `ObtenerCalendario` only while `AlmacenDatos.DatosCalendario` is 0. Otherwise it calls `MostrarCalendario` on the stored lists. The result comes back to the static `DescargaCompleta`, which the tab group forwards to. For codes 1 to 4 it shows a plain `AlertasAndroid.MostrarAlerta` with a single "Aceptar". Nothing in that path starts the download again. `onCreate` is what would retry, and it does not run again just because an alert was dismissed. So a failed first download leaves the list empty for as long as the tab lives.

The same holds for a bad answer. If the JSON lacks "Consejo" or "Colegio", the `JSONException` is printed to the log and nothing is shown to the user. The existing comment admits a second flaw. The Consejo list is assigned before the Colegio array is read, so a response with only "Consejo" replaces `ListaCalendarioConsejo` and then throws. While `DatosCalendario` is still 0 this hardly matters. Once a reload is possible with data already on screen, though, it would leave a new Consejo list next to an old Colegio list, with a stale `LongitudCalendario`.

The need has two parts, both about downloading again within a session: recovering from a failed download, and refreshing on demand. For the first part I want the error alerts to offer "Reintentar" next to "Aceptar". `AlertasAndroid.MostrarAlerta` takes a single button label and a null where a listener might go, and I don't know its contract well enough to rely on it for a second button. The file already builds its own two-button dialog for logout with `AlertDialog.Builder`, `setPositiveButton` and `setNegativeButton`. I'll follow that pattern in a small static helper that takes the message, uses "Calendario" as the title, and keeps every existing message text unchanged. Cases 2 and 4 still share the same timeout text.

The retry has to start a download from static code. `ObtenerCalendario` is an instance method that uses `getParent()` both for the URL string and for the `Descarga` constructor. I could rewrite it as a static method on `contexto`. But `contexto` is declared as `Context`, and the `Descarga` constructor probably expects the parent activity, so that risks a type mismatch I can't confirm. Keeping `ObtenerCalendario` exactly as it is and storing the latest instance in a static field is safer. `onCreate` sets it next to `contexto` and `contexto2`, which follows the file's existing habit of static references refreshed per `onCreate`. The retry button then calls `ObtenerCalendario` on that instance, so the request is identical to the first one.

That static reference must not outlive the activity. I'll add `onDestroy` to clear it, but only when it still points to the instance being destroyed. If the tab group recreates the child before the old one is destroyed, the new instance's reference survives. When no instance is registered, the helper falls back to the old single-button `MostrarAlerta` call. That means an error arriving after logout behaves exactly as it does now.

For refreshing on demand, the layout offers only the two option buttons, the exit image and the list. Adding a view would mean touching the layout resource, which I want to avoid. A long press on either Consejo or Colegio is a natural gesture that does not conflict with the existing short-click selection. One shared `OnLongClickListener` calls `ObtenerCalendario` and returns true so the click is consumed. The selected option stays as it is. When the download succeeds, `DescargaCompleta` replaces both lists and calls `MostrarCalendario`, which redraws the currently chosen list. This needs the `View.OnLongClickListener` import.

The partial-replacement problem has to be fixed for refresh to be safe. I can't hold the parsed lists in locals because I don't know the declared type that `Tab3_Avisos.Avisos` returns. What I can do is read both arrays with `getJSONArray` into `JSONArray` locals before anything is stored. A missing key then throws before either `AlmacenDatos` list is touched. I'll pass those locals to `Tab3_Avisos.Avisos`, which already receives a `JSONArray` today. This needs the `org.json.JSONArray` import. In the catch block I keep `printStackTrace` and then show the retry dialog with a message saying the server response is not valid.

Take a first result of {"0", a JSON with 3 Consejo events and 5 Colegio events}. Both versions store the two lists, set `LongitudCalendario` to 8 and `DatosCalendario` to 1, and show the selected list. Now take {"3"} on the first visit. Today the user gets "Sin Conexión de datos." with "Aceptar" and the list stays empty. Afterwards the same text appears with "Reintentar", which issues the same POST with `num_colegiado` again.

Now take a refresh that returns {"0", "{\"Consejo\":[]}"} while 3 and 5 events are shown. Under the present lines the Consejo list would be replaced by an empty one, then the missing "Colegio" key would throw and nothing would be shown. Under the new lines the missing key throws before any assignment. The 3 and 5 events stay stored and displayed, `LongitudCalendario` stays 8, and the user sees the invalid-response message with "Reintentar".

Several comments change with this. The file header, the class javadoc and the note above the `DatosCalendario==0` check all say one download per session. That remains true of the automatic download, so each one now also mentions the long press, and the header and the class javadoc also mention the retry. The comment in case 0 about the Consejo list possibly being replaced becomes false, so it is rewritten to describe the read-both-first order. The note that setting the flag "stops further downloads this session" now speaks of automatic downloads. Every caller keeps the same signatures: `DescargaCompleta(String[])`, `ObtenerCalendario()` and the existing fields. The tab group's forwarding and the tab registration in the main activity are therefore unaffected.

There are a few edge cases. A long press while a download is already running would start a second one, though `Descarga` probably shows a blocking progress dialog that prevents this. A failed refresh leaves `DatosCalendario` at 1, so later `onCreate` calls still show the stored lists rather than downloading automatically. That matches the intent: the user keeps what they had and can long-press again.

Tests should pin down several things. Codes 1 to 4 produce a dialog with the original texts and a "Reintentar" button that triggers exactly one new `Descarga` with the same URL and parameters. A response missing either key leaves both lists and the counts unchanged and shows the invalid-response message. A successful reload through a long press replaces both lists and keeps the selected option. After `onDestroy` of the only instance, an error falls back to the single-button alert.

@@ -1,6 +1,7 @@
 /*
  * Calendar tab, run as a child of a tab group reached through getParent. onCreate wires the
- * buttons, then either downloads the events once per session or shows the stored lists. The
+ * buttons, then either downloads the events once per session or shows the stored lists; a long
+ * press on either button, or Reintentar after a failed download, downloads them again. The
  * download result comes to the static DescargaCompleta, which uses the static views and contexts
  * set in onCreate, so onCreate must have run first. Events are parsed with Tab3_Avisos.Avisos, so
  * rows share the avisos format and are shown with ListaAvisosAdapter.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,12 +34,14 @@
 import com.alririx.wms.odo.tab3.ListaAvisosAdapter;
 import com.alririx.wms.odo.tab3.Tab3_Avisos;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Calendario: descarga una vez por sesión los eventos del Consejo y del colegio del colegiado y
- * lista los del botón elegido (Consejo o Colegio).
+ * lista los del botón elegido (Consejo o Colegio). Una pulsación larga en cualquiera de los dos
+ * botones vuelve a descargarlos, y los errores de descarga ofrecen reintentar.
  */
 public class Tab1_Calendario extends Activity {
 	ImageView BotonSalir;
@@ -53,6 +57,8 @@
 	 * list adapters.
 	 */
 	static Context contexto,contexto2;
+	/** Latest instance, so the static callback can start a new download when the user retries. */
+	static Tab1_Calendario actual;
 
 	/**
 	 * result[0] como en Tab4_Interconsulta: 0 trae el JSON en result[1], 1 servidor no disponible,
@@ -67,34 +73,60 @@
 		case 0:
 			try {
 				JSONObject object = new JSONObject(result[1]);
-				// If "Consejo" or "Colegio" is missing, JSONException leaves DatosCalendario at 0,
-				// so the next onCreate downloads again. The Consejo list may already be replaced
-				// by then.
-				AlmacenDatos.ListaCalendarioConsejo=Tab3_Avisos.Avisos(object.getJSONArray("Consejo"));
-				AlmacenDatos.ListaCalendarioColegios=Tab3_Avisos.Avisos(object.getJSONArray("Colegio"));
+				// Both arrays are read before any list is stored: if "Consejo" or "Colegio" is
+				// missing, JSONException leaves the stored lists and DatosCalendario untouched, so
+				// a failed refresh keeps showing the previous events and a failed first download
+				// leaves DatosCalendario at 0.
+				JSONArray arrayConsejo=object.getJSONArray("Consejo");
+				JSONArray arrayColegio=object.getJSONArray("Colegio");
+				AlmacenDatos.ListaCalendarioConsejo=Tab3_Avisos.Avisos(arrayConsejo);
+				AlmacenDatos.ListaCalendarioColegios=Tab3_Avisos.Avisos(arrayColegio);
 				// For example, 3 Consejo events and 5 Colegio events give 8.
 				AlmacenDatos.LongitudCalendario=AlmacenDatos.ListaCalendarioConsejo.size()+AlmacenDatos.ListaCalendarioColegios.size();
-				// The flag is set only after both lists parsed, which stops further downloads this
-				// session.
+				// The flag is set only after both lists parsed, which stops further automatic
+				// downloads this session; a long press on either button still downloads again.
 				AlmacenDatos.DatosCalendario=1;
 				MostrarCalendario();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				MostrarErrorConReintento("Respuesta del servidor no válida.");
 			}
 			break;
 		case 1:
-			AlertasAndroid.MostrarAlerta(contexto, "Servidor no está disponible, intentelo de nuevo", "Calendario", "Aceptar",null,1);
+			MostrarErrorConReintento("Servidor no está disponible, intentelo de nuevo");
 			break;
 		case 2:
-			AlertasAndroid.MostrarAlerta(contexto, "Tiempo de espera de la conexión exedido.", "Calendario", "Aceptar",null,1);
+			MostrarErrorConReintento("Tiempo de espera de la conexión exedido.");
 			break;
 		case 3:
-			AlertasAndroid.MostrarAlerta(contexto, "Sin Conexión de datos.", "Calendario", "Aceptar",null,1);
+			MostrarErrorConReintento("Sin Conexión de datos.");
 			break;
 		case 4:
-			AlertasAndroid.MostrarAlerta(contexto, "Tiempo de espera de la conexión exedido.", "Calendario", "Aceptar",null,1);
-			break;
-		}
+			MostrarErrorConReintento("Tiempo de espera de la conexión exedido.");
+			break;
+		}
+	}
+
+	/**
+	 * Muestra el error de la descarga con la opción de reintentarla. Sin una instancia activa se
+	 * muestra la alerta simple, sin reintento.
+	 */
+	static void MostrarErrorConReintento(String mensaje){
+		if(actual==null){
+			AlertasAndroid.MostrarAlerta(contexto, mensaje, "Calendario", "Aceptar",null,1);
+			return;
+		}
+		Builder dlgAlert = new AlertDialog.Builder(contexto);
+		dlgAlert.setMessage(mensaje);
+		dlgAlert.setTitle("Calendario");
+		dlgAlert.setPositiveButton("Reintentar",  new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(actual!=null){
+					actual.ObtenerCalendario();
+				}
+			}});
+		dlgAlert.setNegativeButton("Aceptar", null);
+		dlgAlert.show();
 	}
 
 	/** Lista los eventos del botón elegido y lo marca */
@@ -125,6 +157,7 @@
 		// Alerts and the exit dialog are built on the parent activity rather than this child.
 		contexto=getParent();
 		contexto2=this;
+		actual=this;
 
 		Lista=(ListView)findViewById(R.id.Lista);
 		BotonSalir=(ImageView)findViewById(R.id.BotonSalir);
@@ -153,6 +186,15 @@
 				AlmacenDatos.OpcionCalendarioSeleccionada=1;
 				MostrarCalendario();
 			}});
+
+		// A long press on either button downloads the events again, keeping the chosen option.
+		OnLongClickListener recargar=new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				ObtenerCalendario();
+				return true;
+			}};
+		Consejo.setOnLongClickListener(recargar);
+		Colegio.setOnLongClickListener(recargar);
 
 		BotonSalir.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -179,12 +221,23 @@
 				dlgAlert.show();
 			}});
 
-		// Una descarga por sesión; después se lista lo guardado
+		// Una descarga automática por sesión; después se lista lo guardado (la pulsación larga
+		// descarga de nuevo)
 		if(AlmacenDatos.DatosCalendario==0){
 			ObtenerCalendario();
 		}else{
 			MostrarCalendario();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the latest instance clears the reference, so a tab recreated before the old one is
+		// destroyed keeps its retries working.
+		if(actual==this){
+			actual=null;
+		}
+		super.onDestroy();
 	}
 
 	public void ObtenerCalendario() {
